When the authorisation request on the website-login screen fails, because the network call does not go through or the reply cannot be read, the screen does nothing. No message appears and the button keeps its old label. Before any reply has arrived, pressing the button opens the scanner, so the user has to scan the QR code again even though the scanned data is still valid. A failed request should tell the user it failed, and the button should offer to send the same request again, with the same data and the same mode, instead of starting over.

Today checkFindout hands LoadingUtils an OnLoading. It builds the request from the sid, the scanned data and the flag b. In postExecute it only does something when postDate is true and RspUserDao.rspQRLogin returns a bean. If postDate is false, or the parse gives null, the callback falls through silently. Then tv keeps whatever visibility it had, tvReScanner keeps its label and isAuthed keeps its value.

That silence has two bad outcomes, depending on when the failure happens. The first request runs from initData with b false. If it fails, isAuthed is still false, so pressing tvReScanner opens QRcodeActivity. The user is sent back to the scanner although nothing is wrong with the data extra. It was only the network. The second case is a failure after a code 1 reply. Here the button already reads "登入" and isAuthed is true. Pressing it calls checkFindout(true), and if that fails nothing changes. The next press quietly sends the same request again. In that case a retry happens by accident, but the user gets no sign that the first attempt failed.

So the need is a visible failed state that the button understands. I want a failure to show a toast and relabel the button "重试". A press in that state should repeat the last request with the same flag. To do that the activity has to remember two things it does not keep today. One is whether the last request ended in failure. The other is which flag that request used. I keep both as private fields next to isAuthed, and checkFindout records its argument before calling LoadingUtils.loading. The retry then does not have to guess between false and true from isAuthed. After a failure on the first request isAuthed is false but the flag must be false. After a failure on a "登入" press isAuthed is true and the flag must be true. Remembering the flag directly matches both cases, and the fields stay small.

I considered reusing isAuthed for this and setting it true on failure so the existing branch would resend. That would send checkFindout(true) after a failed first request, which is a different request from the one that failed. It would also leave the button looking like a login button. A separate flag keeps the meaning of isAuthed as it is: it is set only by real replies. The header comment that describes isAuthed needs to mention the new override, since the button no longer decides only on isAuthed.

I restructure postExecute so one check covers both failure sources. bean starts as null and is filled by rspQRLogin only when postDate is true. If it is still null afterwards, a small helper puts the screen into the failed state and the callback returns. rspQRLogin is still called exactly when it was before, with the same response, so the parsing behaviour does not change. The three code branches keep their bodies. The only additions are clearing the failed flag, and in the code 0 branch putting the label back.

The label needs care. Code 0 never touches tvReScanner today. If a retry succeeds with code 0 and I only cleared the flag, the button would go on saying "重试" while the state behind it is no longer failed. That is a mismatch I do not want. The helper therefore saves tvReScanner's current text when it first enters the failed state. It does not overwrite that text on a second failure in a row, otherwise it would just save "重试". The code 0 branch restores the saved text only when the flag was set. When no failure came first, code 0 still leaves the button alone as it does now. Codes 1 and -2 set their own labels anyway, so they only clear the flag.

A reply whose code is none of 0, 1 or -2 is ignored today, and I leave it that way. If such a reply comes after a failure, the failed flag and the "重试" label both stay. The next press retries again. That is consistent, because the screen has still not reached a state it knows how to show. I deliberately do not count such codes as failures, because the task is about requests that fail, not about changing how replies are read.

For the message I use a fixed text, "授权请求失败，请重试", through ToastUtils.showMToast, the same call the code 0 branch already uses. The msg argument of postExecute is probably an error description from LoadingUtils, but I do not know its form for a parse failure where postDate is true. A fixed text is safe in both paths. I leave tv's visibility as it is on failure, because tv belongs to the -2 "scan again" message and a network failure is not that case.

In onClick the tv_re_scaner case now checks the failed flag before isAuthed. When the flag is set it calls checkFindout with the remembered flag. Otherwise the existing choice between checkFindout(true) and QRcodeActivity applies unchanged. Pressing before any reply still opens QRcodeActivity, because the failed flag starts false. The comment there gets one more clause so it stays true.

Example one is a first request where postDate is false. Today the label stays as the layout set it, isAuthed is false, and a press starts QRcodeActivity. With the new lines a toast reads "授权请求失败，请重试", the label becomes "重试", and a press calls checkFindout(false) with the same data. If that retry gets code -2, tv becomes visible, the label becomes "重新扫描", the failed flag is cleared and the next press opens the scanner as before.

Example two starts after a code 1 reply. The label is "登入" and isAuthed is true. A press sends checkFindout(true) and the parse returns null. Today nothing visible happens. Now the saved text is "登入", the label turns "重试" and the toast appears. The next press sends checkFindout(true) again because the remembered flag is true. If that gets code 0, tv is hidden, the label goes back to "登入", the flag is cleared and AudioRecorderActivity opens with code 1 and isLogin true, just as before.

Nothing outside this class changes. QRcodeActivity still starts this activity with an Intent, and the extras are read the same way. When there are no extras no request goes out, so the failed state can never be entered there and the button keeps opening the scanner. A test should pin down four things. A null parse and a false postDate both lead to "重试" with a retry that uses the original flag. Code 0 after a failure restores the earlier label. Two failures in a row still restore the label from before the first one. Pressing the button before any reply still opens QRcodeActivity.

@@ -3,7 +3,8 @@
  * then updates the screen from the reply. checkFindout sends the user's sid, that data and a flag.
  * It runs with false when the screen opens, and again with true when the button is pressed after
  * the server reports an existing authorisation. isAuthed is set only by replies and decides
- * whether the button sends the request again or opens the scanner.
+ * whether the button sends the request again or opens the scanner, unless the last request
+ * failed or its reply could not be read: then the button repeats that same request.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -31,6 +32,9 @@
 	private ImageView	imgBack;
 	private String data;
 	private boolean isAuthed;
+	private boolean isRequestFailed;
+	private boolean lastRequestFlag;
+	private CharSequence textBeforeFailure;
 	private TextView	tv;
 
 	@Override
@@ -64,6 +68,7 @@
 	}
 	
 	private void checkFindout(final boolean b) {
+		lastRequestFlag = b;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -73,31 +78,56 @@
 
 			@Override
 			public void postExecute(boolean postDate, String msg, String response) {
+				RspParamsBean bean = null;
 				if (postDate) {
-					RspParamsBean bean = RspUserDao.rspQRLogin(response);
-					if (bean != null) {
-						// Code 0 hides the hint text and opens AudioRecorderActivity with code 1
-						// and isLogin true, without finishing this screen.
-						if (bean.getCode() == 0) {//授权网页登录 成功
-							tv.setVisibility(View.GONE);
-							ToastUtils.showMToast(WebsiteLoginAuthorizeActivity.this, "授权网页登录成功");
-							Intent intent = new Intent(WebsiteLoginAuthorizeActivity.this, AudioRecorderActivity.class);
-							intent.putExtra("code", 1);
-							intent.putExtra("isLogin", true);
-							startActivity(intent);
-						}else if (bean.getCode() == 1) {//已授权网页登录
-							tv.setVisibility(View.GONE);
-							tvReScanner.setText("登入");
-							isAuthed=true;
-						}else if (bean.getCode() == -2) {//授权网页登录失败，需重新扫描
-							tv.setVisibility(View.VISIBLE);
-							tvReScanner.setText("重新扫描");
-							isAuthed=false;
-						}
+					bean = RspUserDao.rspQRLogin(response);
+				}
+				if (bean == null) {
+					// The request did not go through or its reply could not be read; the
+					// button now repeats the same request.
+					markRequestFailed();
+					return;
+				}
+				// Code 0 hides the hint text and opens AudioRecorderActivity with code 1
+				// and isLogin true, without finishing this screen. After a failed attempt
+				// it also gives the button back the text it had before.
+				if (bean.getCode() == 0) {//授权网页登录 成功
+					tv.setVisibility(View.GONE);
+					if (isRequestFailed) {
+						tvReScanner.setText(textBeforeFailure);
+						isRequestFailed=false;
 					}
+					ToastUtils.showMToast(WebsiteLoginAuthorizeActivity.this, "授权网页登录成功");
+					Intent intent = new Intent(WebsiteLoginAuthorizeActivity.this, AudioRecorderActivity.class);
+					intent.putExtra("code", 1);
+					intent.putExtra("isLogin", true);
+					startActivity(intent);
+				}else if (bean.getCode() == 1) {//已授权网页登录
+					tv.setVisibility(View.GONE);
+					tvReScanner.setText("登入");
+					isAuthed=true;
+					isRequestFailed=false;
+				}else if (bean.getCode() == -2) {//授权网页登录失败，需重新扫描
+					tv.setVisibility(View.VISIBLE);
+					tvReScanner.setText("重新扫描");
+					isAuthed=false;
+					isRequestFailed=false;
 				}
 			}
 		});
+	}
+
+	/*
+	 * Tells the user the request failed and turns the button into a retry. The button text
+	 * from before the first failure in a row is kept so a later code 0 reply can restore it.
+	 */
+	private void markRequestFailed() {
+		if (!isRequestFailed) {
+			textBeforeFailure = tvReScanner.getText();
+		}
+		isRequestFailed = true;
+		tvReScanner.setText("重试");
+		ToastUtils.showMToast(this, "授权请求失败，请重试");
 	}
 
 	@Override
@@ -108,8 +138,11 @@
 				break;
 				
 			case R.id.tv_re_scaner:
-				// isAuthed starts false, so pressing before any reply opens QRcodeActivity.
-				if (isAuthed) {
+				// After a failed request the same request is sent again with the same flag.
+				// Otherwise isAuthed starts false, so pressing before any reply opens QRcodeActivity.
+				if (isRequestFailed) {
+					checkFindout(lastRequestFlag);
+				}else if (isAuthed) {
 					checkFindout(true);
 				}else {
 					startActivity(new Intent(this, QRcodeActivity.class));
